The catalogue can only revoke an object privilege in its plain form. Oracle refuses that form when foreign keys rest on a REFERENCES grant, or tables depend on a type's EXECUTE grant. Offer revokes that cover both cases, and leave the existing plain revoke unchanged.

The only template here for taking an object privilege away from a grantee with a REVOKE statement is ObjPrivRevoke, and its text stops right after the quoted grantee. Oracle rejects that statement in two situations. One is revoking REFERENCES, or ALL, while the grantee has foreign keys built on it, which needs CASCADE CONSTRAINTS. The other is revoking EXECUTE on an object type that has dependent tables or types, which needs FORCE. With neither ending in the catalogue, a caller has to glue text onto the finished statement or leave the user stuck.

The GRANT templates suggest one approach: a trailing %s that the caller fills with a clause. I don't want to do that to ObjPrivRevoke, because it takes five values today and a sixth placeholder would break whoever formats it; VboyGranteeImpl draws its revoke text from this catalogue. A separate template with an open ending would work, but it brings along the leading-space rule that the constructor comment already has to warn about. Oracle allows only one of the two endings per statement, so two fixed templates express the choice exactly, and a caller switches by key alone with the same five arguments.

Take REFERENCES, an empty object kind, SCOTT, DEPT and HR. ObjPrivRevoke gives REVOKE REFERENCES ON  "SCOTT"."DEPT" FROM "HR", and continues to. The cascade template gives the same text followed by CASCADE CONSTRAINTS. For EXECUTE on a type SCOTT.ADDR_T, the force template ends in FROM "HR" FORCE.

Both endings have consequences: the first drops the grantee's foreign keys, and the second leaves dependent objects invalid. They should therefore stay a deliberate choice, and the comments need to say so. Nothing selects the new keys by itself; the calling code still has to be taught when to offer them. A test should format all three templates with the same five values, check that the plain text is unchanged, and check that the other two differ from it only in their ending.

@@ -19,7 +19,10 @@
      * CheckWriteACLPriv and XDBResPrivGrant assign a function result to ?, so they need a callable
      * statement with a registered output parameter. In the GRANT templates the final %s directly
      * follows the quoted grantee, so any clause placed there must start with its own space or be
-     * empty.
+     * empty. ObjPrivRevoke, ObjPrivRevokeCascade and ObjPrivRevokeForce all take the same five
+     * values in the same order: privilege, object kind, owner, object name and grantee. They
+     * differ only in their fixed ending, so a caller picks the behaviour by key and passes no
+     * clause of its own.
      */
     private VboyGranteeSQLList()
     {
@@ -94,6 +97,18 @@
 
         // Revoke Object Priv
         addSQLItem( "ObjPrivRevoke", "REVOKE %s ON %s \"%s\".\"%s\" FROM \"%s\"" );
+
+        // Revoke Object Priv, also dropping the foreign keys that the grantee defined through it.
+        // Only meaningful for REFERENCES or ALL, where the plain revoke fails while such
+        // constraints exist.
+        addSQLItem( "ObjPrivRevokeCascade", "REVOKE %s ON %s \"%s\".\"%s\" FROM \"%s\"" +
+                " CASCADE CONSTRAINTS" );
+
+        // Revoke Object Priv on an object type that has dependent tables or types. Needed for
+        // EXECUTE, where the plain revoke fails. The dependent objects become invalid, so this
+        // should be used only on explicit request.
+        addSQLItem( "ObjPrivRevokeForce", "REVOKE %s ON %s \"%s\".\"%s\" FROM \"%s\"" +
+                " FORCE" );
 
         // Grant Role
         addSQLItem( "RoleGrant", "GRANT \"%s\" TO \"%s\"%s" );
